Every frame of game 81 looks up all of its localised button and bubble texts (Deal, Play, Pass, Next, Exit) by name. It also looks up the pula label in the score panel, even though most frames show at most two of these. The table is redrawn many times a second while a card flies and while the computer bids, so these lookups repeat constantly for nothing. Each text should be fetched only in the stages where it is actually drawn, and the pula label only while the pula is shown. The picture and button captions must stay exactly as they are today.

DrawGame081 starts by calling CARDS.GetStr five times, for L_Begin_Kon_, L_RPlay_, L_Pass_, L_NextBullet_ and L_Exit_To_Menu_, whatever the stage. TablizaN1, which the frame also draws, builds the pula string from L_Pula_ on every call and then writes it only when Who_Gl==0. GetStr takes the language, the activity and the package, so it probably resolves a string resource by name. That is not a cheap call to make seven times per frame. The card flight is probably driven by redrawing the whole table again and again until the card lands, and the computer's bids also come frame after frame. The waste therefore sits on the most-repeated path of the game.

Looking at where each text is used settles what each frame really needs. SS71 goes on button 7 only at XX==0, and SSNext only at XX==5. SSPlay is button 7 in the bidding stages (11–13 and 21–23) and the maker's bubble at 15. SSPass is the bubble text in the bidding stages and button 8 in the bidding and at 15 and 33. S8 is the default caption of button 8 everywhere else.

I move each lookup next to its use. The bubble loop gets a Bid flag for the two bidding ranges, which is the same expression the button code already tests. SSPass is read only when Bid is true or XX is 15 or 33, and SSPlay only when Bid is true or XX is 15. Both start as empty strings, which are never drawn, because every place that shows them lies inside those same conditions. The button block reuses Bid. It reads L_Begin_Kon_ and L_NextBullet_ inline in their single branches. B8 now starts as null and gets the exit text only if no stage set it to Pass. In TablizaN1 the pula label is built inside the Who_Gl==0 test it was already written under.

I considered keeping the five locals and filling them once into static fields. That would leave stale texts if the language in CARDS.W_L changes during a session, and it spreads state across the class. Fetching only where the text is shown keeps each lookup fresh and still removes nearly all of them from the frames that matter. I also thought about the four Canvas and Paint objects made per frame in TablizaN1 and TabPlayers. Those are public methods with fixed signatures, and they are far cheaper than resource lookups, so I leave them.

Here is an example with a card flying in play, at XX=2, YY=1 with the trump made (Who_Gl≠0). Today the frame makes five lookups in DrawGame081 and two in TablizaN1, the L_KonM_ label plus a pula label it never draws, which is seven in all. Afterwards button 8 needs only the exit text, and TablizaN1 reads only L_KonM_, so the count drops to two. At XX=0 before the deal, the count goes from seven to four: Begin, Exit, L_KonM_ and L_Pula_, since Who_Gl is still 0 there.

The captions must not change. At XX=23, YY=0, button 7 is still Play and button 8 is still Pass, and the passing bubbles still read Pass. At XX=15, button 7 is Ok, button 8 is Pass and the maker's bubble is Play. At 33, button 8 is Pass. At XX=5, button 7 is Next and button 8 is the exit text. During play and at stage 8, button 8 stays the exit text. No stage now reaches a drawing call with an empty SSPass or SSPlay, and B8 is never null at DrawButton, because the null check sits right before the call.

Nothing outside the drawing changes. Touch, the scoring and the public fields are untouched, and TablizaN1 keeps its signature. Whether GetStr has any side effect besides returning the text still has to be checked. If it has none, skipping the unused calls is invisible to callers.

A test should render one frame for each stage: 0, 13, 23, 15, 33, a play stage, 8, and 5 with YY 1 and 2. It should check that the captions handed to the buttons and bubbles match the current ones. It should also check that the pula text appears in the panel only while Who_Gl is 0.

@@ -120,8 +120,11 @@
 		if(GAMES.AcGameOn) S=""+(CARDS0.AcGame.KonL+1);
 		S=CARDS.GetStr("L_KonM_", CARDS.W_L, activityDiD, Pack)+": "+S+"/"+CARDS.MaxKons;
 		BMIn=GAMES.MyWrite(BMIn, S, P(16), Color.RED, CARDS.Za, CARDS.Zc, CARDS.Zb+P(25), (byte)1);
-		S=CARDS.GetStr("L_Pula_", CARDS.W_L, activityDiD, Pack)+" "+CARDS.Pula;
-		if(Who_Gl==0) BMIn=GAMES.MyWrite(BMIn, S, P(16), Color.BLUE, CARDS.Za, CARDS.Zc, CARDS.Zb+P(45), (byte)1);
+		// the pula is written, and its label read, only until the trump is made
+		if(Who_Gl==0) {
+			S=CARDS.GetStr("L_Pula_", CARDS.W_L, activityDiD, Pack)+" "+CARDS.Pula;
+			BMIn=GAMES.MyWrite(BMIn, S, P(16), Color.BLUE, CARDS.Za, CARDS.Zc, CARDS.Zb+P(45), (byte)1);
+		}
 		Bitmap[] BM={CARDS.BMCards_Ch00, CARDS.BMCards_Bu00, CARDS.BMCards_Kr00, CARDS.BMCards_Pi00};
 		int k="чбкп".indexOf(CARDS.Koz);
 		if((Who_Gl!=0)&(k>=0)) c.drawBitmap(BM[k], null, new Rect(CARDS.Za+P(55), CARDS.Zb+P(45), CARDS.Za+P(75), CARDS.Zb+P(65)), paint);
@@ -188,12 +191,8 @@
 
 		c.drawBitmap(CARDS.BMBG, 0.0F, 0.0F, null);
 
-		String SS71, SSPlay, SSPass, SSNext, S8;
-		SS71=CARDS.GetStr("L_Begin_Kon_", CARDS.W_L, activityDiD, Pack);
-		SSPlay=CARDS.GetStr("L_RPlay_", CARDS.W_L, activityDiD, Pack);
-		SSPass=CARDS.GetStr("L_Pass_", CARDS.W_L, activityDiD, Pack);
-		SSNext=CARDS.GetStr("L_NextBullet_", CARDS.W_L, activityDiD, Pack);
-		S8=CARDS.GetStr("L_Exit_To_Menu_", CARDS.W_L, activityDiD, Pack);
+		// The texts of the bubbles and buttons are read further down, only in the stages that
+		// show them: a card in flight redraws the table again and again and needs just one.
 
 		// a computer's bid waits 300 ms, once
 		if(NadoWait==2){
@@ -441,6 +440,11 @@
 			int s=(CARDS.HodWas+p-2)%3+1;
 			if(!CARDS.Karta_Hod[p].equals("##")) BMIn=CARDS.Card_W(BMIn, CARDS.Karta_Hod[p], CARDS.ihod[s], CARDS.jhod[s]);
 		}
+		// Pass is shown in the bidding and at 15 and 33, Play in the bidding and at 15.
+		boolean Bid=((CARDS.XX>=11)&(CARDS.XX<=13))|((CARDS.XX>=21)&(CARDS.XX<=23));
+		String SSPass="", SSPlay="";
+		if(Bid|(CARDS.XX==15)|(CARDS.XX==33)) SSPass=CARDS.GetStr("L_Pass_", CARDS.W_L, activityDiD, Pack);
+		if(Bid|(CARDS.XX==15)) SSPlay=CARDS.GetStr("L_RPlay_", CARDS.W_L, activityDiD, Pack);
 		// Bubbles: in the bidding the seats that spoke before XX-10 (XX-20) passed.
 		for(byte i=1; i<=3; i++){
 			String SS=CARDS.Names[i]; String Col="y";
@@ -451,9 +455,10 @@
 			BMIn=CARDS.SayPlayers(BMIn, SS, Col, i);
 		}
 
-		String B7="Ok"; String B8=S8; boolean E7=false; boolean E8=false;
-		if(CARDS.XX==0) {B7=SS71; E7=true;}
-		if(((CARDS.XX>=11)&(CARDS.XX<=13))|((CARDS.XX>=21)&(CARDS.XX<=23))) {
+		// B8 is the exit text unless a stage sets it to Pass
+		String B7="Ok"; String B8=null; boolean E7=false; boolean E8=false;
+		if(CARDS.XX==0) {B7=CARDS.GetStr("L_Begin_Kon_", CARDS.W_L, activityDiD, Pack); E7=true;}
+		if(Bid) {
 			B7=SSPlay; B8=SSPass;
 			E7=(CARDS.XX==13)&(CARDS.YY==0);
 			E8=((CARDS.XX==13)|(CARDS.XX==23))&(CARDS.YY==0);
@@ -461,7 +466,8 @@
 		if((CARDS.XX==15)|(CARDS.XX==33)) B8=SSPass;
 		if(CARDS.XX==15) E7=true;
 		if(CARDS.XX==8) E7=(CARDS.YY==0);
-		if(CARDS.XX==5) {B7=SSNext; E7=(CARDS.YY==1); E8=(CARDS.YY==2);}
+		if(CARDS.XX==5) {B7=CARDS.GetStr("L_NextBullet_", CARDS.W_L, activityDiD, Pack); E7=(CARDS.YY==1); E8=(CARDS.YY==2);}
+		if(B8==null) B8=CARDS.GetStr("L_Exit_To_Menu_", CARDS.W_L, activityDiD, Pack);
 		BMIn=CARDS.DrawButton(BMIn, CARDS.xBtn7, CARDS.yBtn7, CARDS.xBtn7+CARDS.KnopL, CARDS.yBtn7+CARDS.KnopH, B7, "", "", "red", 0, E7);
 		BMIn=CARDS.DrawButton(BMIn, CARDS.xBtn8, CARDS.yBtn8, CARDS.xBtn8+CARDS.KnopL, CARDS.yBtn8+CARDS.KnopH, B8, "", "", "red", 0, E8);
 
